When a payment value object holds several payment application items, validation stops at the first item that fails, so a user correcting a payment only learns about one bad item per round trip; items after it are never checked. Callers that fill in a whole screen of items need a way to validate every item in one pass and receive the errors of each failing item, each under its own index. The existing checkData must keep its current behaviour, because existing callers expect exactly the errors they get today.

Today checkData first runs super.checkData, then validates the payment details child, then walks the array of payment application items inside a single try block. The loop variable i is declared outside that try so that, when an item throws InvalidDataException, the catch still knows which index failed and can prefix that item's error fields with "paymentApplicationItemScreenDt[" + i + "].". The comment on the loop states the consequence plainly: the first item that throws ends the loop, and later items are not checked.

That is the gap. An object with three items where item 0 has a bad amount and item 2 has a bad date reports only "paymentApplicationItemScreenDt[0].amount". The item 2 problem surfaces only after item 0 is fixed and the object is validated again. For a screen that edits many application lines at once, this turns one validation into as many round trips as there are bad items.

I do not want to change checkData itself. Existing callers, such as services that load and save these objects, may rely on the exact set of error fields it returns today, and the task asks that it stay as it is. So I add a second public entry point, checkDataAllItems, that behaves the same for the superclass and the details child but carries on through the whole array, catching each item's exception separately. Both entry points share one private body, checkDataImpl, which takes a boolean saying whether to report all items. checkData calls it with false and checkDataAllItems with true.

I considered a public overload checkData(boolean) instead of a new name. The superclass probably has its own checkData family, and an overload with the same name but different meaning risks clashing with, or being confused with, something declared there. A distinct name avoids that and makes the call site read clearly. For the same reason the shared body is private and has its own name rather than being a private checkData overload.

The restructuring of the loop is the core of the change. Instead of one try around the whole loop, each item's checkData call gets its own try/catch inside the loop. The index is then simply the loop variable, so the outer declaration of i is no longer needed. In the catch, the item's errors are added under its index, and if reportAllItems is false the loop breaks. That break reproduces today's behaviour exactly: the first item that throws ends the array check, whether or not its exception carried any error fields. That matters, because today an item that throws with a null or empty error list still stops the loop, and nothing is added for it.

The skip conditions stay as they are in both modes. A null slot is skipped, an item whose isNotAssignedAll is true is skipped, and the whole array is skipped when it is null or when isPaymentApplicationItemScreenDtUnAssigned reports the unassigned marker. Those conditions sit on the same lines as before; only the try now sits inside them.

The error-collection code is currently written out twice: once for the details child with the prefix "paymentDetailsScreenDt.", and once for the item with the bracketed index. Both read getErrFields, ignore a null or empty list, create the HashSet lazily and add each field with a prefix. With per-item collection I would otherwise write it a third way, so I pull it into one private static helper, addErrFields, which takes the current set (possibly null), a prefix and the exception, and returns the set, creating it only when there is something to add. The details branch passes "paymentDetailsScreenDt." and the item branch passes "paymentApplicationItemScreenDt[" + i + "].", which gives exactly the same strings as today's concatenations. The existing comment about a child exception with no error fields adding nothing still holds for the helper, so I keep it beside the call.

The helper keeps the file's style: a raw HashSet, as errFields already is, and a plain indexed for loop. It returns the set rather than mutating a field, because errFields is a local in the check method and starts as null. The now unused locals tmpErrs, tmpDtName and j go away with the code that used them.

Taking the example above under the new lines: with items 0 and 2 failing on "amount" and "date", checkData still throws one InvalidDataException whose fields are {"paymentApplicationItemScreenDt[0].amount"}, and item 2 is never checked. checkDataAllItems throws one exception with {"paymentApplicationItemScreenDt[0].amount", "paymentApplicationItemScreenDt[2].date"}. If the details child also fails on, say, "currency", both methods add "paymentDetailsScreenDt.currency" to the same set, since the details branch is shared.

A second case: an array whose slot 1 is null and slot 2 fully unassigned, with slot 0 failing. Both methods skip slots 1 and 2 exactly as before, so both report only slot 0. If instead slot 0 throws an exception with an empty error list and slot 1 fails with "amount", checkData reports nothing for the array because it stops at slot 0, which is today's behaviour; checkDataAllItems goes on and reports "paymentApplicationItemScreenDt[1].amount".

The order of the work is unchanged: super.checkData still runs first and, if it throws, neither children nor items are checked, in both modes. The final check still throws a single InvalidDataException built from the set only when the set is non-null, so an object with no failures still returns normally from both methods. Since errors go into a HashSet, their order carries no meaning in either mode.

One caveat: if some subclass overrides checkData to add its own checks, checkDataAllItems would not run them, because it calls the private body directly rather than going through checkData. No such subclass probably exists, and the new method's documentation says it covers the same checks as this class's checkData, so I leave that as stated rather than complicating the design.

Comments that the change would make false have to be mended. The loop comment about i still holding the index after the catch no longer describes the code, so it is rewritten to describe the per-item catch and the break. The checkData documentation gains a sentence that later items are not checked after a failure and points to checkDataAllItems, and the class header gets one sentence naming the two behaviours so that readers of the overview know the choice exists.

Tests should pin down that checkData's result is unchanged for an object with two failing items, holding only the lower index; that checkDataAllItems reports both with their own indexes; that null and unassigned slots are skipped in both; that an item throwing with no error fields stops checkData but not checkDataAllItems; that a details failure appears with its prefix in both; and that both return normally when nothing fails.

@@ -5,7 +5,8 @@
  * cloneToPublic. A child counts as "unassigned" when its isNotAssignedAll is true; for the array
  * only the first element decides this, so a one-element array holding an unassigned item acts as
  * the marker. checkData skips unassigned children, and the two completeNotAssignedData forms
- * replace them with data from another object or turn them into null.
+ * replace them with data from another object or turn them into null. checkData stops at the
+ * first failing array item, while checkDataAllItems goes on and reports every failing item.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -215,62 +216,81 @@
 
     /**
      * super.checkData runs first; if it throws, the children are not checked. Child errors are
-     * gathered as prefixed field paths and raised together in one InvalidDataException.
+     * gathered as prefixed field paths and raised together in one InvalidDataException. The first
+     * array item that throws ends the array check, so later items are not checked; use
+     * checkDataAllItems to check every item.
      */
     public void checkData() throws InvalidDataException {
+        checkDataImpl(false);
+    }
+
+    /**
+     * Runs the same checks as this class's checkData, but does not stop at the first failing array
+     * item: every assigned item is checked, and the errors of each failing item are reported under
+     * its own index, e.g. "paymentApplicationItemScreenDt[0].amount" together with
+     * "paymentApplicationItemScreenDt[2].date", in one InvalidDataException.
+     */
+    public void checkDataAllItems() throws InvalidDataException {
+        checkDataImpl(true);
+    }
+
+    /**
+     * Shared body of checkData and checkDataAllItems; reportAllItems decides whether the array
+     * check goes on after the first item that throws.
+     */
+    private void checkDataImpl(boolean reportAllItems) throws InvalidDataException {
         super.checkData();
         HashSet errFields = null;
-        String[] tmpErrs;
-        String tmpDtName;
-        int j;
         if ((paymentDetailsScreenDt != null) && !this.isPaymentDetailsScreenDtUnAssigned()) {
             try {
                 paymentDetailsScreenDt.checkData();
             } catch (InvalidDataException ide) {
-                tmpErrs = ide.getErrFields();
                 // A child exception whose error-field list is null or empty adds nothing, so on
                 // its own it does not make this method throw.
-                if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-                    tmpDtName = "paymentDetailsScreenDt.";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
-                    for (j = 0; j < tmpErrs.length; j++) {
-                        errFields.add(tmpDtName + tmpErrs[j]);
+                errFields = addErrFields(errFields, "paymentDetailsScreenDt.", ide);
+            }
+        }
+
+        if ((paymentApplicationItemScreenDt != null) && !this.isPaymentApplicationItemScreenDtUnAssigned()) {
+            // Each item is checked in its own try, so its errors are prefixed with its own index;
+            // an error "amount" from item 2 becomes "paymentApplicationItemScreenDt[2].amount".
+            // Unless reportAllItems is set, the first item that throws ends the loop and later
+            // items are not checked.
+            for (int i = 0; i < paymentApplicationItemScreenDt.length; i++) {
+                if ((paymentApplicationItemScreenDt[i] != null)
+                        && !paymentApplicationItemScreenDt[i].isNotAssignedAll()) {
+                    try {
+                        paymentApplicationItemScreenDt[i].checkData();
+                    } catch (InvalidDataException ide) {
+                        errFields = addErrFields(errFields, "paymentApplicationItemScreenDt[" + i + "].", ide);
+                        if (!reportAllItems) {
+                            break;
+                        }
                     }
                 }
             }
         }
 
-        int i = 0;
-        if ((paymentApplicationItemScreenDt != null) && !this.isPaymentApplicationItemScreenDtUnAssigned()) {
-            try {
-                // The first item that throws ends the loop, and i still holds its index; an error
-                // "amount" from item 2 becomes "paymentApplicationItemScreenDt[2].amount". Later
-                // items are not checked.
-                for (i = 0; i < paymentApplicationItemScreenDt.length; i++) {
-                    if ((paymentApplicationItemScreenDt[i] != null)
-                            && !paymentApplicationItemScreenDt[i].isNotAssignedAll()) {
-                        paymentApplicationItemScreenDt[i].checkData();
-                    }
-                }
-            } catch (InvalidDataException ide) {
-                tmpErrs = ide.getErrFields();
-                if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-                    tmpDtName = "paymentApplicationItemScreenDt[";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
-                    for (j = 0; j < tmpErrs.length; j++) {
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-                    }
-                }
-            }
-        }
-
         if (errFields != null) {
             throw new InvalidDataException(errFields);
         }
+    }
+
+    /**
+     * Adds the exception's error fields, each with the given prefix, to errFields, creating the set
+     * only when there is something to add; a null or empty error-field list adds nothing.
+     */
+    private static HashSet addErrFields(HashSet errFields, String prefix, InvalidDataException ide) {
+        String[] tmpErrs = ide.getErrFields();
+        if ((tmpErrs != null) && (tmpErrs.length > 0)) {
+            if (errFields == null) {
+                errFields = new HashSet();
+            }
+            for (int j = 0; j < tmpErrs.length; j++) {
+                errFields.add(prefix + tmpErrs[j]);
+            }
+        }
+        return errFields;
     }
 
     /**
